reload currently starts a new background thread on every call. Overlapping calls, such as a resume arriving while a refresh is still busy, run the whole local-then-network refresh concurrently. That means duplicate network fetches and competing writes to the holder's list and to local storage. reload also ignores its reloadAll argument.

Wanted:
- At most one refresh per fragment at a time.
- Calls that arrive during a refresh fold into a single follow-up pass, so none is lost.
- reload(false) refreshes from local storage only, but still goes to the network when there is no local data.
- reload(true) keeps behaving as it does now.

Today reload builds a new MyThread on every call, and that thread runs refreshSections. The old javadoc already admits that overlapping calls can run refreshSections more than once at the same time. The reloadAll parameter is never read.

The header comment describes a refresh as several steps:
- fill the implementation holder with local data;
- compare it with the network list;
- on a difference, replace the list and deactivate stale local rows.

Each of those steps touches shared state: the holder's section list, the network endpoint and the local store. Two threads running them side by side fetch the network list twice. They can interleave setSectionList calls, and both may build and write the same deactivation batch. The draw debounce only collapses the screen updates that result. It does nothing about the duplicated work or the racing writes underneath.

This can realistically happen. OnerMainFragment calls reload(true) itself, and the resume path also reloads. A refresh that waits on a slow network can easily still be running when the next request comes in. OnerMainBW spins on isSectionListGet, so anything that makes refreshes slower or more erratic shows up directly at startup.

What I want is single-flight with coalescing. If no refresh is running, reload starts one thread as before. If one is running, reload only leaves a mark and returns at once, and the running thread does one more pass before it stops. However many calls land during a pass, they cost exactly one follow-up pass.

I prefer this to simply dropping overlapping calls. A call that arrives mid-refresh may be reacting to something the running pass has already gone past, such as local data just written. Dropping it could leave the screen stale. I also prefer it to queuing one pass per call, because consecutive identical passes add nothing.

The state needs three AtomicBoolean fields:
- refreshRunning, owned by whichever thread is refreshing;
- refreshPending, meaning another pass has been asked for;
- pendingNetworkWanted, meaning at least one of the merged requests asked for the network.

reload sets the network wish first, then the pending mark, then tries compareAndSet on refreshRunning. Only the winner starts a thread. The order matters. A thread that consumes the pending mark and then reads the network wish must see every wish recorded before the mark it consumed. Atomic sets give that visibility.

The thread runs a loop. It repeatedly takes the pending mark with getAndSet(false) and then takes the network wish the same way. It calls refreshSections() when the network is wanted and the new refreshSections(false) otherwise.

There is one classic gap. A reload can run after the thread's final getAndSet returns false but before the thread releases refreshRunning. That reload fails its compareAndSet, leaves its mark and returns, and nobody would pick the mark up. So after releasing, the thread checks refreshPending once more. If the mark is set and it can reclaim refreshRunning, it loops again. If reclaiming fails, another reload has already started a fresh thread, which will consume the mark, so this thread just ends.

The release sits in a finally block. Without it, an exception inside refreshSections would leave refreshRunning true forever and silently disable every later reload for that fragment. The exception still propagates, so the thread dies as it does today. The follow-up check after the finally is skipped in that case. That is fine: a pending mark left behind is consumed by the next reload, because that call sets the mark and wins the compareAndSet.

For reloadAll, I split refreshSections. A new protected refreshSections(boolean includeNetwork) holds the body. The existing no-argument refreshSections delegates with true.

The reload path calls the no-argument form whenever the network is wanted. A subclass that overrides refreshSections() therefore still gets called for reload(true), exactly as today. Only local-only passes go through the new overload.

Inside the body, the network condition becomes a local useNetwork: true when includeNetwork is set or when there is no local section data. It is combined with the existing double hasNetwork check. The comparison, replacement and deactivation logic under it stays exactly as it is.

Falling back to the network when local data is missing matters. Otherwise reload(false) on a first run would find nothing local and never ask the network, even though the network is the only possible source. With the fallback, a local-only request with no local data behaves like a full refresh. That should probably also cover the existing path further down that shows the no-connection dialog when there is neither local data nor network.

When local data does exist and includeNetwork is false, the local pass is all that happens. It already pushed the local list and requested a redraw. The network branch is skipped, and the else branch does not fire because local data is present.

Merging mixed requests is handled by the single network wish. Suppose reload(false) starts a thread and reload(true) arrives during that local-only pass. Then the follow-up pass includes the network. In the other order, reload(true) running and reload(false) arriving, the follow-up is local-only, which is the most that was asked for after the network pass began.

A worked example with three reload(true) calls close together and a slow network:
- Present code: three threads, each pushing local data, each calling getSectionsFromNetwork, and each possibly replacing the list and writing deactivations, all in arbitrary interleaving.
- New code: the first call starts the thread. The second and third each set the wish and the mark and return. After the first pass, the thread finds the mark, does one network pass and stops. That is two network fetches instead of three, strictly one after the other.

A second example: reload(false) on a device that has local sections. Today it behaves like reload(true) and hits the network. Afterwards it only redraws from local storage.

Callers passing true keep today's behaviour for each pass. isSectionListGet, the debounce and the UI posting are untouched.

The comments have to follow the code:
- The file header gains a description of the one-thread-at-a-time merging and of what reload(false) does.
- The refreshSections javadoc explains the new parameter and the fallback.
- The reload javadoc no longer claims that overlapping calls run concurrently.

A test should pin down several things:
- A burst of calls during a blocked refresh yields exactly one follow-up pass.
- A network request merged into a running local-only pass makes the follow-up a network pass.
- A call racing the release still gets its pass.
- An exception in a pass does not stop the next reload from starting a thread.
- reload(false) queries the network only when hasLocalSectionsData is false.

@@ -1,6 +1,8 @@
 /*
  * Loads the section list for a fragment, first from local storage and then from the network, and
- * redraws it on the main thread. reload runs refreshSections through a MyThread. refreshSections
+ * redraws it on the main thread. reload runs refreshSections through a MyThread, one thread at a
+ * time per fragment; calls that overlap a running refresh are merged into one follow-up pass, and
+ * reload(false) skips the network when local data exists. refreshSections
  * fills the implementation holder with local data, compares it with the network list, and on a
  * difference replaces the list and deactivates stale local rows. refreshSectionUI then posts work
  * to the main looper that starts the content task and schedules a debounced draw, or shows a
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pribeno.rodata.ROSection;
 
@@ -45,6 +48,21 @@
      * and gives up if they differ.
      */
     Date lastRequestTime =  new Date();
+    /**
+     * Held by the one refresh thread that is running; reload only starts a new thread when it can
+     * switch this from false to true.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    /**
+     * Set by every reload; the refresh thread clears it before each pass, so any number of reloads
+     * arriving during a pass cost exactly one more pass.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * True when any reload merged into the pending pass asked for the network; set before
+     * refreshPending so a thread that takes the pending mark also sees it.
+     */
+    private final AtomicBoolean pendingNetworkWanted = new AtomicBoolean(false);
     /**
      * Called only from a delayed draw that is still the newest request and only while the view
      * exists.
@@ -175,10 +193,18 @@
     }
 
     /**
+     * Full refresh: the local pass followed by the network pass. Same as refreshSections(true).
+     */
+    protected void refreshSections(){
+        refreshSections(true);
+    }
+
+    /**
      * Runs on the thread started by reload; returns early when detached or when there is no
-     * holder.
-     */
-    protected void refreshSections(){
+     * holder. With includeNetwork false only the local pass runs, unless there is no local data,
+     * in which case the network is still queried as in a full refresh.
+     */
+    protected void refreshSections(boolean includeNetwork){
         if(getActivity()==null)
             return ;
 
@@ -194,8 +220,11 @@
         }
 
 
+        // A local-only refresh still needs the network when there is nothing local to show.
+        boolean useNetwork = includeNetwork || !getImplemetationHolder().getROSectionManager().hasLocalSectionsData();
+
         // Both hasNetwork checks must pass before the network is queried.
-        if(Utils.hasNetwork() && Utils.hasNetwork(true) ){
+        if(useNetwork && Utils.hasNetwork() && Utils.hasNetwork(true) ){
             MyArrayList<ROSection> tmpSectionList_network = getImplemetationHolder().getROSectionManager().getSectionsFromNetwork();
             // Stays false when the sizes differ, which forces the network list to be used.
             boolean sectionKeysAllMatched = false;
@@ -352,16 +381,53 @@
     }
 
     /**
-     * Returns at once; each call creates and starts a new MyThread, so overlapping calls can run
-     * refreshSections more than once at the same time.
+     * Returns at once. reloadAll true refreshes local and network data; false refreshes from local
+     * storage only, falling back to the network when there is no local data. At most one refresh
+     * thread runs per fragment: a call made while one is running is merged into a single follow-up
+     * pass, which includes the network if any merged call asked for it.
      */
     public void reload(boolean reloadAll)
     {
+        // The network wish is recorded before the pending mark so a running thread that takes the
+        // mark also sees the wish.
+        if(reloadAll)
+            pendingNetworkWanted.set(true);
+        refreshPending.set(true);
+
+        // A refresh is already running; it picks up the pending mark before it stops.
+        if(!refreshRunning.compareAndSet(false, true))
+            return;
+
         new MyThread(new Runnable() {
             @Override
             public void run() {
-                refreshSections();
+                runPendingRefreshes();
             }
         }).start();
     }
+
+    /**
+     * Runs on the refresh thread while it holds refreshRunning. Each pass takes the pending mark and
+     * the network wish together with everything merged into them so far.
+     */
+    private void runPendingRefreshes()
+    {
+        while(true) {
+            try {
+                while(refreshPending.getAndSet(false)) {
+                    if(pendingNetworkWanted.getAndSet(false))
+                        refreshSections();
+                    else
+                        refreshSections(false);
+                }
+            } finally {
+                // Released even when a pass throws, so later reloads can start a new thread.
+                refreshRunning.set(false);
+            }
+            // A reload that ran between the last check and the release above saw the thread as
+            // still running and only left its mark; take it over unless another thread already has.
+            if(!refreshPending.get() || !refreshRunning.compareAndSet(false, true))
+                return;
+        }
+    }
 }
